A variant sorts its parameters into a normal list and a multiframe-only list, but nothing gives them back by connection type. Every caller has to read both public lists and merge them by hand. Worse, two of the constructors and the no-argument one never create the multiframe-only list, so adding such a parameter to those variants throws. The debug dump also ignores multiframe-only parameters entirely. A variant should accept parameters whichever way it was built. It should hand out the set usable over a given connection, multiframe capable or not, and its log output should show both groups.

Today the parameter handling in this class is one-way. addParameter looks at isMWBParameterOnlyForMultiframe and puts the parameter into either parameterListOnlyForMultiframeCapableConnection or parameterList. That split exists so that a connection without multiframe support never tries to read parameters it cannot carry. But nothing in the class turns the split back into an answer to the real question: which parameters can I read over this connection? A caller has to reach into both public fields, check that each one is not null, and concatenate them itself whenever the connection is multiframe capable. Every reader of a variant would carry that logic on its own.

The null check is not a theoretical worry. The constructor taking name, nameIndex, frageID and antwortID creates parameterList but leaves the multiframe-only list null. Its doc comment even warns that addParameter with a multiframe-only parameter needs that list assigned first. The constructor that also takes ecuVariantType does the same. The no-argument constructor creates nothing at all, and that one is used in practice: the DME reference setup builds variants with new ECUVariant() and then sets isOld and isNew on them. On such an instance, addParameter throws a NullPointerException on either branch.

Take a variant built with the four-argument constructor and one parameter M whose isMWBParameterOnlyForMultiframe is true. addParameter(M) takes the first branch and calls add on a null list, so it throws. Now take a variant built with the (name, id) constructor, which does create all three lists, holding normal parameters A and B plus M. showYourself logs A and B through their own showYourself. It says nothing about M, not even that it exists, because the loop only walks parameterList. The debug dump is the one place where someone would check the split, and it hides half of it.

What I want is a variant that always accepts parameters, whatever constructor made it. It should answer "parameters for a connection that is or is not multiframe capable" directly, and its dump should show both groups. I am keeping the two lists exactly as they are. They are public fields, other code probably reads parameterList directly, and the multiframe flag on the parameter still decides where each one goes. The new behaviour sits on top of them.

For the missing lists I have two options. The first is to create them in every constructor. The second is to create them on demand inside the methods that touch them. Constructors alone are not enough. The no-argument constructor is deliberately empty, and since the fields are public, any caller can also set a list to null later. On-demand creation alone would work, but it would leave the four- and five-argument constructors producing variants whose public multiframe field reads as null until the first addParameter. So I do both. Those two constructors now create the multiframe-only list next to parameterList. A small private synchronized helper creates either list if it is still null, and addParameter, the new query methods and showYourself call it first. The named list stays as the constructors leave it; nothing here uses it.

The central new method is getParameters(boolean multiframeCapable). It copies parameterList into a fresh ArrayList and, when the flag is true, appends the multiframe-only list. It returns the copy wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I return a snapshot rather than a live view on purpose. addParameter is synchronized, and a caller iterating a live list while another thread adds a parameter would risk a ConcurrentModificationException. A copy taken under the lock is safe to walk without it. Making the copy read-only tells the caller that adding to it would not change the variant. The order is fixed: normal parameters first in insertion order, then the multiframe-only ones in insertion order. That way a multiframe connection sees the same leading parameters as a single-frame one.

For the variant with A, B and M, getParameters(false) returns [A, B] and getParameters(true) returns [A, B, M]. getParameterCount(false) gives 2 and getParameterCount(true) gives 3. The count method is there so a caller sizing a request or a display does not have to build the list just to measure it. hasMultiframeOnlyParameters tells a caller whether a multiframe connection would gain anything at all. It reads the field without creating it and treats null the same as empty, so asking the question never changes the object.

Once the class hands out parameters, it should also be able to take them back and accept them in bulk. addParameters walks a given list and passes each element to addParameter. The per-parameter sorting therefore stays in one place, and the result is the same as adding each element in turn. removeParameter first tries parameterList and then, if nothing was removed, the multiframe-only list, and it returns whether anything was removed. I deliberately do not let the parameter's current flag pick the list. If the flag could differ from what it was when the parameter was added, a flag-based removal would look in the wrong list and quietly leave the parameter behind. Searching both lists costs little and cannot miss. Removal relies on the list's own equality, which for a parameter object is probably identity.

The helper that creates missing lists is synchronized too. All the public parameter methods are synchronized and re-enter it under the same lock. showYourself is not synchronized, though, so two threads calling it on a fresh no-argument variant could otherwise both see null and both assign a list. Making the helper synchronized rules that out, and the lock is reentrant, so the calls from synchronized methods cost nothing extra.

showYourself now logs a count line before each group, "  Parameters: " followed by the size of parameterList and "  MultiframeOnlyParameters: " followed by the size of the other list. After each count it lets every parameter in that group log itself, so the grouping stays readable in logcat. For the A, B, M variant the dump shows the existing index line, then "  Parameters: 2" and A and B, then "  MultiframeOnlyParameters: 1" and M, then the fault-code section unchanged. Because the helper runs first, dumping a variant from the no-argument constructor no longer fails on the parameter loop. It still fails on fehlerEintraege, as it does today, because the fault map is outside this change. The method's doc comment is reworded so that it no longer says parameterList must be non-null and keeps the requirement on fehlerEintraege.

Three comments become false and have to be mended. The class header says a caller must pick a constructor that creates every list; it now has to say that the parameter lists are created on first use and only the fault map still depends on the constructor. It should also mention that parameters can be fetched per connection type. The four-argument constructor's comment says addParameter needs the multiframe list assigned first, which is no longer true. The comment on addParameter gains a sentence that a missing list is created there. The five-argument constructor's comment only talks about fehlerEintraege, and that is still accurate.

Nothing existing changes shape. addParameter keeps its signature and still puts each parameter into exactly one list. The fields keep their names and types. The constructors that already created everything do exactly what they did. The fault map and comparator code are untouched. Code that reads parameterList directly sees the same contents as before.

A test should pin down several things. On a variant from each constructor, including the no-argument one, addParameter with a multiframe-only parameter succeeds. getParameters(false) and getParameters(true) return the expected contents in the expected order, and getParameterCount agrees with the size of each. The returned list rejects add, and it does not change when a parameter is added afterwards. removeParameter finds a parameter in either list and returns false for one that was never added. hasMultiframeOnlyParameters is false on a fresh no-argument variant and leaves its multiframe field null.

@@ -1,16 +1,19 @@
 /*
  * Holds one control-unit variant: its request and response IDs, message indexes, parameter lists,
  * a map from fault code to line number, and a link to its parent ECU. The constructors create
- * different subsets of the collections, so a caller must use one that creates every list or map
- * that later methods touch. addParameter sorts each parameter into one of two lists. Variants sort
- * naturally by name, and an instance used as a Comparator orders them by unsigned fRMsgIndex
- * instead.
+ * different subsets of the collections, so a caller must use one that creates the fault map if
+ * later methods touch it; the two parameter lists are created on first use when a constructor
+ * leaves them out. addParameter sorts each parameter into one of two lists, and getParameters
+ * returns the parameters usable over a connection, adding the multiframe-only ones only when the
+ * connection is multiframe capable. Variants sort naturally by name, and an instance used as a
+ * Comparator orders them by unsigned fRMsgIndex instead.
  */
 package com.obvovel.DataClasses;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +54,7 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Creates the fault map and parameterList but not the multiframe-only or named lists, so
-	 * addParameter with a multiframe-only parameter needs that list assigned first.
+	 * Creates the fault map, parameterList and the multiframe-only list but not the named list.
 	 */
 	public ECUVariant(String name, int nameIndex, String frageID, String antwortID){
 		this.name = name;
@@ -62,6 +64,7 @@
 		ecuComs = new ArrayList <ECUCom>();
 		fehlerEintraege = new HashMap<Integer, Integer>(); 
 		parameterList = new ArrayList <ECUParameter>();
+		parameterListOnlyForMultiframeCapableConnection = new ArrayList <ECUParameter>();
 	}
 	/**
 	 * Leaves fehlerEintraege null, so addFehler and showYourself need it assigned before use.
@@ -74,6 +77,7 @@
 		ecuComs = new ArrayList <ECUCom>();		
 		this.ecuVariantType = ecuVariantType;
 		parameterList = new ArrayList <ECUParameter>();
+		parameterListOnlyForMultiframeCapableConnection = new ArrayList <ECUParameter>();
 	}
 	/**
 	 * The only constructor that sets automarke; it also copies nameIndex into id and creates all
@@ -137,9 +141,11 @@
 
 	/**
 	 * Multiframe-only parameters go to their own list and all others to parameterList, so each
-	 * parameter lands in exactly one of the two.
+	 * parameter lands in exactly one of the two. A list left out by the constructor is created
+	 * here first.
 	 */
 	public synchronized void addParameter(ECUParameter p){
+		 ensureParameterLists();
 		 if(p.isMWBParameterOnlyForMultiframe()){
 			 parameterListOnlyForMultiframeCapableConnection.add(p);
 		 }
@@ -148,6 +154,66 @@
 		 }
 	}
 
+	/**
+	 * Adds every parameter of the given list in its order, each one sorted as addParameter does.
+	 */
+	public synchronized void addParameters(List <ECUParameter> params){
+		for(ECUParameter p : params)addParameter(p);
+	}
+
+	/**
+	 * Takes the parameter out of whichever of the two lists holds it, searching parameterList
+	 * first, and returns whether it was found.
+	 */
+	public synchronized boolean removeParameter(ECUParameter p){
+		ensureParameterLists();
+		boolean removed = parameterList.remove(p);
+		if(!removed){
+			removed = parameterListOnlyForMultiframeCapableConnection.remove(p);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the parameters that can be read over a connection: parameterList alone, followed by
+	 * the multiframe-only parameters when multiframeCapable is true. The result is a read-only
+	 * snapshot, so parameters added later do not show up in it.
+	 */
+	public synchronized List <ECUParameter> getParameters(boolean multiframeCapable){
+		ensureParameterLists();
+		List <ECUParameter> result = new ArrayList <ECUParameter>(parameterList);
+		if(multiframeCapable){
+			result.addAll(parameterListOnlyForMultiframeCapableConnection);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the size getParameters would give for the same flag without building the list.
+	 */
+	public synchronized int getParameterCount(boolean multiframeCapable){
+		ensureParameterLists();
+		int count = parameterList.size();
+		if(multiframeCapable)count += parameterListOnlyForMultiframeCapableConnection.size();
+		return count;
+	}
+
+	/**
+	 * Tells whether a multiframe capable connection would offer any parameter beyond
+	 * parameterList. A list that was never created counts as empty and stays uncreated.
+	 */
+	public synchronized boolean hasMultiframeOnlyParameters(){
+		return parameterListOnlyForMultiframeCapableConnection != null
+				&& !parameterListOnlyForMultiframeCapableConnection.isEmpty();
+	}
+
+	private synchronized void ensureParameterLists(){
+		if(parameterList == null)parameterList = new ArrayList <ECUParameter>();
+		if(parameterListOnlyForMultiframeCapableConnection == null){
+			parameterListOnlyForMultiframeCapableConnection = new ArrayList <ECUParameter>();
+		}
+	}
+
 	public synchronized void addDMERef(int byte0, int byte1, int bitposition, int value, int timeBase){
 
 	}
@@ -195,7 +261,9 @@
 	
 	/**
 	 * Writes the variant to the Android log. The first line shows a method name taken from the
-	 * current thread's stack trace. fehlerEintraege and parameterList must be non-null here.
+	 * current thread's stack trace. Both parameter lists are logged, the multiframe-only ones under
+	 * their own heading; a missing parameter list is created first. fehlerEintraege must be
+	 * non-null here.
 	 */
 	public void showYourself(){
 		if(DEBUG){
@@ -209,7 +277,11 @@
 					+ "  fRMsgIndex= " + Integer.toString((fRMsgIndex & 0xFF) )
 					+ "  fCMsgIndex= " + Integer.toString((fCMsgIndex & 0xFF) );
 			Log.i(getClass().getSimpleName(), s1);
+			ensureParameterLists();
+			Log.i(getClass().getSimpleName(), "  Parameters: " + parameterList.size());
 			for(ECUParameter ecp : parameterList)ecp.showYourself();
+			Log.i(getClass().getSimpleName(), "  MultiframeOnlyParameters: " + parameterListOnlyForMultiframeCapableConnection.size());
+			for(ECUParameter ecp : parameterListOnlyForMultiframeCapableConnection)ecp.showYourself();
 			Log.i(getClass().getSimpleName(), "  FehlerCodeEntries: " + fehlerEintraege.size());
 			for (Map.Entry<Integer, Integer> entry : fehlerEintraege.entrySet()) {
 				Integer faultCode = (Integer) entry.getKey();
